Operators can resume a failed or suspended batch instance, which restarts every errored or halted action in one step. If they want to skip those actions instead, they have to skip them one by one by queue id. That is tedious and error-prone for batches with many failed actions. The request is for a batch-level skip that reactivates the instance and marks all its errored or halted current actions as skipped in a single call.

Today resumeBatch checks that the batch instance is in state E, H or I, sets it back to A, and clears error_code, status_text and end_dt. It then selects every current action queue entry of that instance in status H or E. Each one goes to rerunTask with the hard-coded mode "A", so every such entry gets a fresh queue row in status W. rerunTask already supports a second mode, "K", which skipTask uses. In that mode the new row is written as status F with execution_mode K, and start_dt and end_dt are set to now. The only thing missing for a bulk skip is a way to pass "K" through the resume loop instead of the literal "A".

I'll turn the current body of resumeBatch into a private method that takes the rerun mode. The public resumeBatch keeps its exact signature and delegates with "A", so ControlRunService's call behaves exactly as before. A new public skipBatch delegates with "K". I considered copying the resume body into a second method, but the status check, the batch update and the entry selection would be duplicated for the sake of one character. I also considered adding a boolean parameter to resumeBatch, but that changes a public signature the service already depends on. The private helper gets a distinct name, resumeBatchWithMode, so that it does not sit as an overload next to the public resumeBatch.

Consider batch instance 42 in state E, with current entries 7 in E and 8 in W. Calling resumeBatch today sets 42 to A and creates a new row for 7 in status W with the old execution_mode; 8 is left alone. It does the same after the refactoring. Calling skipBatch on 42 also sets the batch to A. It creates a new row for 7 in status F with execution_mode K, repoints the dependency rows from 7 to the new id, and leaves 8 untouched. Entry 8 is only waiting, and dependents of 7 can now proceed. Doing the same today takes one skipTask call per failed entry.

Some edge cases matter. Inside rerunTask, the batch-instance update is guarded by WHERE status = the entry's old status. The batch is already A by then, so that update is a no-op for both modes, as it is for resume today. A suspended batch (I) is accepted by the same check, so skipBatch also works on one. The exception text still says "cannot be resumed", which is acceptable because skipping is a form of resuming. The javadoc of resumeBatch stays true. The new method gets its own comment.

The ControlRunService dispatch probably needs a matching branch later to expose this to operators; that wiring is outside this class. A test should pin down several things. skipBatch on an E batch yields only F/K rows for the former E and H entries. Entries in W or D stay unchanged. The batch ends in A. Dependency rows point at the new queue ids. resumeBatch still produces W rows.

@@ -306,6 +306,28 @@
 	 * @throws Exception
 	 */
 	public static boolean resumeBatch(Connection dbTransDb, long sqtsBatchInstanceId, String user) throws Exception {
+		return resumeBatchWithMode(dbTransDb, sqtsBatchInstanceId, "A", user);
+	}
+
+	/**
+	 * Skip: Like resume, but all errored or halted action queues get skipped (finished) instead of restarted
+	 * 
+	 * @param sqtsBatchInstanceId
+	 * @throws Exception
+	 */
+	public static boolean skipBatch(Connection dbTransDb, long sqtsBatchInstanceId, String user) throws Exception {
+		return resumeBatchWithMode(dbTransDb, sqtsBatchInstanceId, "K", user);
+	}
+
+	/**
+	 * Reactivates the batch instance and reruns all errored or halted action queues with the given mode
+	 * 
+	 * @param sqtsBatchInstanceId
+	 * @param rerunMode - A for restart, K for skip
+	 * @throws Exception
+	 */
+	private static boolean resumeBatchWithMode(Connection dbTransDb, long sqtsBatchInstanceId, String rerunMode, String user)
+			throws Exception {
 		String sqlStatement;
 		// Statement to get Status of the batchInstance
 		sqlStatement = "SELECT status FROM sqts_batch_instance WHERE sqts_batch_instance_id = ?";
@@ -337,7 +359,7 @@
 			try (ResultSet rsGetQueueEntries = psGetQueueEntries.executeQuery()) {
 				while (rsGetQueueEntries.next()) {
 					long sqtsQueueId = rsGetQueueEntries.getLong("sqts_queue_id");
-					ControlRunUtils.rerunTask(dbTransDb,sqtsQueueId,"A",user);
+					ControlRunUtils.rerunTask(dbTransDb,sqtsQueueId,rerunMode,user);
 				} // rsGetQueueEntries
 			} // psGetQueueEntries
 		}
